The cobranding view model answers the question "which mobile colors does this brand supply?" only through two separate yes/no queries. Neither is enough alone: a "no" from the legacy query means either that there are no colors at all or that newer ones exist. Every screen that themes itself has to ask both and work out the combination, and can get it wrong. We want one query that says outright whether the brand has no mobile color, only legacy ones, or newer ones. It should be logged and refuse a destroyed view model just as the existing queries do, and those must keep behaving as they do now.

The view model exposes the color side of cobranding as two booleans, hasAnyMobileColor and hasOnlyLegacyMobileColor. Each checks the handle, logs the call, and forwards to its own native method. What a theming screen needs, though, is one of three situations: nothing to apply, legacy colors to apply, or newer colors to apply. Nothing in this class expresses that; it is left to whoever calls.

The awkward one is hasOnlyLegacyMobileColor. When it returns true the situation is clear, but false covers two very different brands: one that sets no color at all and one that sets a color beyond the legacy kind. A caller that reads false as "use the newer colors" is wrong for every brand without colors. The name does not warn about this, and the method carries no comment that does.

The app-side cobranding view model already reads both flags, one after the other, and stores them as hasAnyColor and hasOnlyLegacyColor. So the pair is what callers want, and the combining happens above this class. Two booleans give four combinations for three meanings, and the fourth, legacy-only without any color, has no defined reading today.

I want the answer to be a small enum nested in the view model, MobileColorSource, with NONE, LEGACY_ONLY and CURRENT. Nesting it keeps the type beside the queries it summarizes and needs no import. I considered a third boolean such as "has a non-legacy color", but that only adds another flag to combine, and a caller would still need hasAnyMobileColor to tell the remaining two cases apart. An enum also lets a caller switch over the outcome, with each situation named.

The mapping deserves care. I test the legacy flag first and return LEGACY_ONLY when it is true, whatever the other flag says. The name hasAnyMobileColor suggests that legacy colors count as "any", but that is decided on the native side and I can only say it is probably so. Testing legacy first means the result does not depend on it: if the broader flag turns out to cover only newer colors, a legacy-only brand is still reported as such. After that, the broader flag separates CURRENT from NONE.

Take a brand with no mobile color, where both native answers are false. Under the present lines a caller asking only hasOnlyLegacyMobileColor gets false and cannot tell what that means; the new query returns NONE. For a brand with a newer color, the broader flag is true and the legacy one false. The legacy query gives that caller the same false as before, while the new query returns CURRENT. With both flags true the result is LEGACY_ONLY.

The new query, getMobileColorSource, calls the two private native methods directly and does not go through the public booleans. Going through those would check the handle twice and write three pairs of log entries for one question. Calling the natives directly gives one check, one call entry and one return entry whose value is the enum constant. The start time is taken before the call is logged, as the existing queries do. LogHelper.logFunctionReturn already accepts both an object and a boolean here, so its value parameter is most likely a plain Object and an enum constant should pass.

The handle check needs a decision as well. The same condition, with the same exception and message, is written out at the top of all three existing queries, and a fourth query would need a fourth copy. I move it into a private method, requireLiveHandle, next to destructor, which is where the handle becomes zero. All four queries then call it as their first statement. Callers still get an IllegalStateException with the text "The viewmodel ICobrandingViewModel is destroyed", thrown before anything is logged; the only trace of the move is one extra frame at the top of the stack trace.

The two native reads are not atomic, and I cannot make them so from Java. If the brand changes between them, the pair may mix old and new state. For example, if a legacy-only brand is cleared after the first read, the flags come back true and then false, and the result is CURRENT although nothing is set any more. A caller that asks both questions itself has the same exposure, so this is no worse than before. The registered callback probably announces such a change and prompts another read, but that has to be checked on the native side. I state the limit in the method's comment so that nobody treats the result as a snapshot.

Nothing existing changes shape. Both boolean queries keep their signatures and results, so the app-side view model goes on compiling and sees the same values; moving it to the new query can happen separately. I do add short comments to the two booleans, mainly to say that a false from hasOnlyLegacyMobileColor is ambiguous and to point to the query that resolves it. The overview comment at the top of the file also gains a sentence on the combined answer.

I leave the combining in Java instead of asking for a new native entry point. A native query could give a consistent answer in one go, but it would need a matching library function, and declaring one here without it would fail on the first call. The two natives that already exist carry enough information for the three outcomes.

A test can pin the mapping without any native library, because fromAnswers is a static method that takes the two booleans. All four combinations belong there: neither flag gives NONE, only the broader one gives CURRENT, both give LEGACY_ONLY, and the odd pairing of legacy without any also gives LEGACY_ONLY. A second test, with the native library loaded, should destroy an instance and confirm that each of the four queries throws the exception with the unchanged message. That guards the shared check, which is the only part of the existing queries whose code moves.

@@ -2,7 +2,8 @@
  * Wraps a handle-based cobranding view model. m_handle is nonzero while the object is live, and
  * each query checks it before forwarding to a private native method with call and return logging.
  * destructor releases the handle once and removes the instance from the UcfViewModels registry,
- * and sign-out and finalization both go through it.
+ * and sign-out and finalization both go through it. getMobileColorSource combines the two color
+ * queries into one answer.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -13,6 +14,28 @@
 
 public class ICobrandingViewModel extends UcfViewModelBase
 {
+  /**
+   * Which mobile colors the cobranding supplies. Exactly one value applies to an answer.
+   */
+  public enum MobileColorSource
+  {
+    /** No mobile color at all. */
+    NONE,
+    /** Mobile colors of the legacy kind only. */
+    LEGACY_ONLY,
+    /** At least one mobile color that is not legacy. */
+    CURRENT;
+    
+    static MobileColorSource fromAnswers(final boolean hasAny, final boolean hasOnlyLegacy) {
+      // Legacy is tested first, so the result does not depend on whether the native side counts
+      // legacy colors in hasAny.
+      if (hasOnlyLegacy) {
+        return LEGACY_ONLY;
+      }
+      return hasAny ? CURRENT : NONE;
+    }
+  }
+  
   protected long m_callbackHandle;
   /**
    * Zero means destroyed; each query throws IllegalStateException when it is zero, and in this
@@ -38,6 +61,15 @@
   }
   
   /**
+   * Every query calls this first, before it logs or goes native.
+   */
+  private void requireLiveHandle() {
+    if (this.m_handle == 0L) {
+      throw new IllegalStateException("The viewmodel ICobrandingViewModel is destroyed");
+    }
+  }
+  
+  /**
    * register and unregister do not check m_handle, unlike the queries below.
    */
   public void register(final ICobrandingViewModelCallback cobrandingViewModelCallback) {
@@ -60,9 +92,7 @@
   }
   
   public CobrandingInfo getCobrandingInfo() {
-    if (this.m_handle == 0L) {
-      throw new IllegalStateException("The viewmodel ICobrandingViewModel is destroyed");
-    }
+    this.requireLiveHandle();
     // Unlike the callback wrappers, this takes the start time before logFunctionCall, so the
     // logged duration includes the logging call as well as the native query.
     final long currentTimeMillis = System.currentTimeMillis();
@@ -72,10 +102,11 @@
     return cobrandingInfoNative;
   }
   
+  /**
+   * Does not tell legacy colors from newer ones; getMobileColorSource does.
+   */
   public boolean hasAnyMobileColor() {
-    if (this.m_handle == 0L) {
-      throw new IllegalStateException("The viewmodel ICobrandingViewModel is destroyed");
-    }
+    this.requireLiveHandle();
     final long currentTimeMillis = System.currentTimeMillis();
     LogHelper.logFunctionCall("ICobrandingViewModel", "hasAnyMobileColor", new String[0], new Object[0]);
     final boolean hasAnyMobileColorNative = this.hasAnyMobileColorNative();
@@ -83,15 +114,32 @@
     return hasAnyMobileColorNative;
   }
   
+  /**
+   * False means either that there is no mobile color or that a newer one exists;
+   * getMobileColorSource tells the two apart.
+   */
   public boolean hasOnlyLegacyMobileColor() {
-    if (this.m_handle == 0L) {
-      throw new IllegalStateException("The viewmodel ICobrandingViewModel is destroyed");
-    }
+    this.requireLiveHandle();
     final long currentTimeMillis = System.currentTimeMillis();
     LogHelper.logFunctionCall("ICobrandingViewModel", "hasOnlyLegacyMobileColor", new String[0], new Object[0]);
     final boolean hasOnlyLegacyMobileColorNative = this.hasOnlyLegacyMobileColorNative();
     LogHelper.logFunctionReturn("ICobrandingViewModel", "hasOnlyLegacyMobileColor", System.currentTimeMillis() - currentTimeMillis, hasOnlyLegacyMobileColorNative);
     return hasOnlyLegacyMobileColorNative;
+  }
+  
+  /**
+   * Answers both color questions at once. The two native reads follow one another and are not
+   * atomic, so a cobranding change that lands between them can mix old and new state.
+   */
+  public MobileColorSource getMobileColorSource() {
+    this.requireLiveHandle();
+    final long currentTimeMillis = System.currentTimeMillis();
+    LogHelper.logFunctionCall("ICobrandingViewModel", "getMobileColorSource", new String[0], new Object[0]);
+    final boolean hasAny = this.hasAnyMobileColorNative();
+    final boolean hasOnlyLegacy = this.hasOnlyLegacyMobileColorNative();
+    final MobileColorSource mobileColorSource = MobileColorSource.fromAnswers(hasAny, hasOnlyLegacy);
+    LogHelper.logFunctionReturn("ICobrandingViewModel", "getMobileColorSource", System.currentTimeMillis() - currentTimeMillis, mobileColorSource);
+    return mobileColorSource;
   }
   
   private native void destructorNative();
